The stores grid depends entirely on a static string that the caller sets just before opening the screen. Android may kill the app in the background and later restore this screen. When it does, the static value is back to empty, so the restored screen shows no stores and no toolbar title. If the static value is set again for another tag while this screen is still in the stack, a rebuilt screen could also list the wrong tag's stores. Each open screen should keep showing the stores it was first opened with, including after rotation or being restored.

Today `onCreate` reads the static `shopsJson` every time it runs. If the value is not null or blank, it parses the value into a `TagWithShopWithLocation`, sets the toolbar title from the tag name, adds the shops to `items` and sorts them with `AllStoreSort`. Nothing else feeds the list. The only way data gets in is `setShops`, which the stores fragment calls with a JSON string right before it launches the screen.

The weakness is that the static field is process-wide state and is not tied to the instance that shows it. An activity does not run `onCreate` only once. It runs again after a configuration change. It also runs after the system kills the process in the background and the user comes back, because Android then rebuilds the activity from its saved state. In that second case every static field has been reset to its initializer, so `shopsJson` is `""`. `StringUtil.isNullOrBlank("")` is true, so the whole parsing block is skipped. The user returns to an empty grid with no title and has no way to refill it except going back.

There is a second, quieter form of the same problem. Because the field is shared, a later `setShops` call made for a different tag changes what any recreated instance would parse. If two of these screens can ever sit in the back stack, a rotation of the lower one would rebuild it with the other tag's stores. I am not sure that navigation path exists, but the design allows it, and the same fix closes it.

The fix is to give each instance its own copy of the JSON it was created with. A fresh instance takes the copy from the static field. The instance writes the copy into the bundle in `onSaveInstanceState`. A recreated instance reads it back from that bundle and does not touch the static field. The saved-state bundle is exactly what Android hands back after a rotation or after process death, so it is the natural place for this. I need a private key constant for the bundle entry and a private field for the per-instance copy.

I also considered passing the JSON through the launching intent's extras, since the intent also survives process death. But the fragment calls `setShops` and then launches through a shared helper. Changing how it launches is outside this class, and `setShops` has to keep working exactly as it does. Reading the static field once on first creation and then owning the value keeps the caller contract unchanged. Clearing the static field after reading it would be tidier, but it would change behaviour for any caller that opens the screen twice with one `setShops` call, so I leave the static field alone.

Deciding which source to trust needs care. If the saved bundle contains the key, the saved value wins even when it is blank. Consider an instance that was first opened with a blank value and therefore showed nothing. If it fell back to the static field on recreation, it could suddenly show some other tag's stores, which is exactly the mixing I want to prevent. So I check `containsKey` and not whether the saved string is non-blank. I read the value with `getString(key, "")`, so a saved null comes back as an empty string. The show step then treats it as blank, just as a null static value is treated today.

To keep `onCreate` readable, I move the parse-title-fill-sort logic into its own private method that takes the JSON as a parameter. `onCreate` then becomes two steps: pick the JSON, then show it. The moved logic keeps its behaviour. A blank or null string still means no title and an empty list. A non-blank string still sets the title from `tag.attributes.name`, adds every entry of `shopWithLocations` and sorts afterwards with `AllStoreSort`. I carry the existing comment about sorting along with that logic, so it stays true where it lives.

Here is a concrete case. Say the fragment sets JSON for a tag named "Bakery" with three shops, the user opens the screen, then switches apps, and the process is killed. Under the present lines, `shopsJson` is `""` on return, the parse block is skipped, the title is never set and `items` is empty. Under the new lines, the bundle holds the Bakery JSON under the new key. The resolver returns it, the title is set to "Bakery", and the same three shops appear in the same `AllStoreSort` order as before.

A second case is a rotation with no process death and no other `setShops` call. Before, the static value is still the Bakery JSON, so the result looks right. After, the saved copy is the same Bakery JSON, so the result is identical. For the common path nothing changes. A caller that calls `setShops` and then launches still gets exactly what it gets today, because a fresh instance has no saved state and reads the static field.

Overriding `onSaveInstanceState` as `public` matches how this class already widens `onCreate` and `onResume`, and it is a legal widening of the framework's protected method. I call `super` first so that the framework and the base class still save their own state, including the view hierarchy. Because `items` is filled before the adapter is attached in `onCreate`, the layout manager's restored scroll position probably applies to a populated list as well. That is a bonus, and it needs no extra code.

One edge case is bundle size. The saved state goes through the binder, which has a transaction limit. A tag with a very large number of shops could make the JSON heavy. For a list of stores under one tag, the string is probably small enough. If it ever becomes a concern, the right move would be to save an identifier and reload, but that needs an API this class does not have today.

Two comments become inaccurate and need mending. The javadoc on `shopsJson` says the value is shared by all instances, and that stays true. It should now also say that only a freshly created instance reads it, while a recreated one uses its own saved copy. The javadoc on `setShops` says `onCreate` reads `shopsJson` once. That should now say a fresh instance reads it on creation and that existing instances keep the copy they already have.

The cart parts of the class are untouched. The cache setup, the worker-thread refreshes, the badge updates and the click handling for active stores all behave as before. None of those depend on where the JSON came from.

A test should pin down three things. First, launching after `setShops` with a known JSON shows its tag title and its shops in sorted order. Second, recreating the activity after resetting the static field to `""`, which simulates process death, still shows the same title and shops. Third, recreating after calling `setShops` with a different tag's JSON still shows the original tag. A fourth, smaller check is that an instance first opened with blank JSON stays empty after recreation, even when the static field has since been filled.

@@ -66,10 +66,20 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Static, so the value outlives any single activity and is shared by all instances. Null or
-     * blank means no stores are listed and no toolbar title is set.
+     * Static, so the value outlives any single activity and is shared by all instances. Only an
+     * instance created for the first time reads it; a recreated instance uses the copy it saved.
+     * Null or blank means no stores are listed and no toolbar title is set.
      */
     public static String shopsJson = "";
+    /**
+     * Key under which each instance keeps its own copy of the stores JSON in the saved state.
+     */
+    private static final String STATE_SHOPS_JSON = "state_shops_json";
+    /**
+     * The stores JSON this instance was first created with. Unlike shopsJson, it belongs to this
+     * instance only and is carried through recreation by onSaveInstanceState.
+     */
+    private String instanceShopsJson = "";
     public CartCaching cartCaching;
     @BindView(R.id.tvCartItems)
     public TextView tvCartItems;
@@ -107,6 +117,36 @@
         }
     }
 
+    /**
+     * Picks the stores JSON for this instance. A recreated instance (after rotation, or after the
+     * process was killed in the background) uses the copy it saved, even when that copy is blank,
+     * so a later setShops call made for another tag cannot change what this screen lists. Only a
+     * fresh instance reads the shared shopsJson.
+     */
+    private String resolveShopsJson(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPS_JSON)) {
+            return savedInstanceState.getString(STATE_SHOPS_JSON, "");
+        }
+        return shopsJson;
+    }
+
+    /**
+     * Parses the given stores JSON, sets the toolbar title to the tag name and fills items. Null
+     * or blank JSON leaves items empty and sets no toolbar title.
+     */
+    private void showStores(String json) {
+        if(StringUtil.isNullOrBlank(json)) {
+            return;
+        }
+        TagWithShopWithLocation shopsWithLocation = new Gson().fromJson(json, TagWithShopWithLocation.class);
+        toolbarShowWithBack(shopsWithLocation.tag.attributes.name);
+        items.addAll(shopsWithLocation.shopWithLocations);
+
+        // Sorting happens after all stores are added, so AllStoreSort alone decides the grid
+        // order.
+        Collections.sort(items, new AllStoreSort());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +161,10 @@
         // reaches the badge only through the listener callbacks.
         new Thread(() -> refreshCartCaching()).start();
 
-        if(!StringUtil.isNullOrBlank(shopsJson)) {
-            TagWithShopWithLocation shopsWithLocation = new Gson().fromJson(shopsJson, TagWithShopWithLocation.class);
-            toolbarShowWithBack(shopsWithLocation.tag.attributes.name);
-            items.addAll(shopsWithLocation.shopWithLocations);
-
-            // Sorting happens after all stores are added, so AllStoreSort alone decides the grid
-            // order.
-            Collections.sort(items, new AllStoreSort());
-        }
+        // Each instance keeps the stores it was first created with, so recreation shows the same
+        // tag even if shopsJson has since been reset or changed.
+        instanceShopsJson = resolveShopsJson(savedInstanceState);
+        showStores(instanceShopsJson);
 
         // The span count of 2 gives two store cards per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -162,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance lists the same stores without relying on shopsJson,
+        // which is empty again after the process has been killed.
+        outState.putString(STATE_SHOPS_JSON, instanceShopsJson);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -179,7 +222,8 @@
     }
 
     /**
-     * Must be called before the activity is launched, because onCreate reads shopsJson once.
+     * Must be called before the activity is launched, because a fresh instance reads shopsJson
+     * once in onCreate. Instances that already exist keep the copy they were created with.
      */
     public static void setShops(String shops) {
         shopsJson = shops;
